The base activity only checks the network at the moments a subclass calls the connection check, typically once while a screen starts. If the connection drops later, for example while the web view screen is open, nothing notices it. The user then sees failed pages instead of the app's own connection error screen. Subclasses should be able to opt in to being watched for connectivity while they are in the foreground. When the network is lost, they should be routed to the same error screen the explicit check uses, with the same codes and messages and the auto-login skipped. Screens that do not opt in, such as the error screen itself, must behave exactly as today.

Today the network test lives entirely inside checkConnection. It fetches the ConnectivityManager, calls getActiveNetworkInfo twice, and treats a null result or a network that is neither connected nor connecting as offline. In that case it finishes the activity, starts ErrorActivity with the connection error code, message and description strings, sets EXTRA_AVOID_AUTOLOGIN to true, and returns false. That is a one-shot poll. Subclasses call it at fixed points: the splash screen before moving on, and the login screen on start and again later. Between those calls nothing observes the network, so a connection that disappears while a screen is open goes unnoticed.

The weakness I want to fix is this gap between polls. The web view screen builds its URLs from the country, the OS and getVersion, and it loads remote content for as long as it stays in the foreground. Losing the connection there leaves the user with a broken page, while the app already has a well-defined way to report being offline. The fix belongs in this base class, because every screen already routes its offline handling through here.

I want connectivity monitoring that a subclass turns on, and that is active only while the activity is resumed. It must be opt-in rather than on by default. ErrorActivity extends this class too, and if it monitored the network it would react to the very condition it is showing. It would finish itself and start a new copy of itself in a loop. I can only change this class, so I cannot make ErrorActivity opt out. Opt-in keeps every existing screen exactly as it behaves now, and the screens that want the watch call a protected method to enable it. I am adding an enable method and a matching disable method.

The mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Tying it to the resumed state avoids leaking the receiver across the activity's life, and it avoids sending the user to the error screen from an activity that is no longer visible. A subclass will most likely enable monitoring from onCreate, which is before onResume. But it might enable it later, while already resumed, so I keep a resumed flag and register immediately in that case. A receiverRegistered flag makes registering and unregistering idempotent. The lifecycle and the explicit disable path can then both call them without an IllegalArgumentException from unregistering twice.

Inside onReceive I do not read extras from the broadcast intent. I ask the same question the explicit check asks: is there an active network that is connected or connecting? To keep the two answers consistent, I pull that test out of checkConnection into a private isNetworkAvailable. It fetches getActiveNetworkInfo once into a local NetworkInfo and returns whether it is non-null and isConnectedOrConnecting. This needs the NetworkInfo import. Reading the value once is also slightly more robust than the current double call, which could in theory see the network change between the null test and the method call. For any stable state both forms give the same answer.

The reaction to being offline also moves out of checkConnection, into a private showConnectionError. It finishes the activity, builds the intent with the same four extras and the same resource strings, and starts it. checkConnection then becomes a test, a call to that helper, and return false, so its observable behaviour is unchanged. A caller that is offline still sees the activity finish, ErrorActivity start with EXTRA_AVOID_AUTOLOGIN true, and false returned. The login and splash screens depend on that return value, and it stays the same. The comment above the check must be reworded, because it currently describes the finish-and-start sequence inline.

When the receiver sees the network gone, it calls a protected onConnectionLost hook. The default disables monitoring first and then shows the connection error. Disabling first matters. Connectivity broadcasts often arrive in bursts, and without it a second broadcast could start a second ErrorActivity before this one is torn down. Making the hook protected lets a screen that can degrade gracefully override it, for example one that wants to retry rather than leave. The default matches what the explicit check would have done at that moment.

One edge case is the sticky broadcast. On the platform versions this code targets, registering for CONNECTIVITY_ACTION delivers the last sticky intent right away. So onResume on an offline device leads straight to onReceive, finds no network, and sends the user to the error screen. I consider that correct: a screen that asked to be watched and comes back to the foreground while offline should be treated as offline. It also covers the case of the user leaving the app, switching off the radio, and coming back. When the device is online, the sticky delivery is harmless, because onReceive only acts on loss.

Another edge case is handover from Wi-Fi to mobile data. The broadcast fires as Wi-Fi disconnects, but by then the active network is usually the mobile one, connecting or connected, so isNetworkAvailable returns true and nothing happens. If there is a short window where the active network is null, the user is sent to the error screen. That is the same verdict checkConnection would give if called at that instant, so the two paths stay consistent.

Two examples. The web view screen has enabled monitoring and Wi-Fi drops with no mobile data. Under the present code nothing happens until some other code calls checkConnection, and the page simply fails. Under the new code the broadcast arrives, getActiveNetworkInfo returns null, and isNetworkAvailable gives false. onConnectionLost unregisters the receiver, the activity finishes, and ErrorActivity opens with connection_error_code, connection_error_message, connection_error_description and EXTRA_AVOID_AUTOLOGIN true. For a screen that never enables monitoring, such as ErrorActivity, onResume sees monitorConnection false and registers nothing, and onPause finds receiverRegistered false and unregisters nothing. It behaves exactly as now.

Nothing else in the file has to change. The orientation logic, the options menu, getVersion, the preferences helper and the asset loader are untouched. Overriding onResume and onPause here is safe for subclasses as long as they call super, which Android requires anyway. The onPause override clears the resumed flag and unregisters before calling super.onPause, so no broadcast lands on a paused activity. The header comment should mention the optional watch, since it currently says the helpers only check the network.

A test should cover these behaviours. An activity that has not opted in never registers a receiver across resume and pause. An opted-in activity registers on resume and unregisters on pause, and enabling while already resumed registers at once. A connectivity broadcast with an active, connected network leaves the activity running. A broadcast with no active network finishes the activity and starts ErrorActivity exactly once, with the four extras, even if a second broadcast follows. checkConnection must still return true online and false offline, with the same intent as before.

@@ -3,18 +3,23 @@
  * entry to the options menu, and offers helpers that subclasses call while they build their
  * screens. The helpers use the country from Util to set the locale and to pick the asset folder
  * for images. They also check the network, sending the user to ErrorActivity when offline, and
- * open PrefsActivity. Subclasses that localize call initializeLanguage before super.onCreate, so
+ * open PrefsActivity. Subclasses may also ask to have connectivity watched while they are in the
+ * foreground, so a connection lost mid-session leads to the same error screen as the explicit
+ * check. Subclasses that localize call initializeLanguage before super.onCreate, so
  * resources are set before any layout is inflated.
  */
 package com.evvolor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -34,6 +39,24 @@
 	// Constants
 	//////////////////////////////////////////////////////
 	private static final String TAG = "AbstractCommonActivity";
+	
+	//////////////////////////////////////////////////////
+	// Fields
+	//////////////////////////////////////////////////////
+	private boolean monitorConnection = false;
+	private boolean receiverRegistered = false;
+	private boolean resumed = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every change of the active network lands here, including the sticky broadcast
+			// delivered right after registering. Only the loss of connectivity matters.
+			if (!isNetworkAvailable()) {
+				onConnectionLost();
+			}
+		}
+	};
 	
 	//////////////////////////////////////////////////////
 	// Life cycle events
@@ -54,6 +77,23 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (monitorConnection) {
+			registerConnectivityReceiver();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+	
+	
 	//////////////////////////////////////////////////////
 	// Protected and private methods
 	//////////////////////////////////////////////////////
@@ -100,25 +140,41 @@
 	}
 	
 	public boolean checkConnection() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
-		// When there is no active network, or it is neither connected nor connecting, this
-		// activity finishes and ErrorActivity opens with the flag that skips auto-login. The
-		// method then returns false, and callers must stop their own flow.
-		if (connectivityManager.getActiveNetworkInfo() == null || 
-				!connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
-			
-			finish();
-
-			Intent errorIntent = new Intent(this, ErrorActivity.class);
-			errorIntent.putExtra(ErrorActivity.EXTRA_PARAM_CODE, getResources().getString(R.string.connection_error_code));
-			errorIntent.putExtra(ErrorActivity.EXTRA_PARAM_MESSAGE, getResources().getString(R.string.connection_error_message));
-			errorIntent.putExtra(ErrorActivity.EXTRA_PARAM_MESSAGE2, getResources().getString(R.string.connection_error_description));
-			errorIntent.putExtra(ErrorActivity.EXTRA_AVOID_AUTOLOGIN, true);
-			startActivity(errorIntent);
+		// When there is no active network, or it is neither connected nor connecting, the
+		// connection error is shown: this activity finishes and ErrorActivity opens with the flag
+		// that skips auto-login. The method then returns false, and callers must stop their own
+		// flow.
+		if (!isNetworkAvailable()) {
+			showConnectionError();
 			return false;
 		}	
 
 		return true;
+	}
+	
+	/**
+	 * Watches connectivity while this activity is resumed. When the network is lost,
+	 * onConnectionLost runs. Screens that do not call this are never watched.
+	 */
+	protected void enableConnectionMonitoring() {
+		monitorConnection = true;
+		if (resumed) {
+			registerConnectivityReceiver();
+		}
+	}
+	
+	protected void disableConnectionMonitoring() {
+		monitorConnection = false;
+		unregisterConnectivityReceiver();
+	}
+	
+	/**
+	 * Called while monitoring when no usable network remains. Monitoring stops first, so a burst
+	 * of broadcasts opens ErrorActivity only once. Subclasses may override to react differently.
+	 */
+	protected void onConnectionLost() {
+		disableConnectionMonitoring();
+		showConnectionError();
 	}
 	
 	/**
@@ -151,5 +207,36 @@
 			Log.d(TAG, "Error loading image from asset: " + e.getMessage());
 		}
 	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+	
+	private void showConnectionError() {
+		finish();
+
+		Intent errorIntent = new Intent(this, ErrorActivity.class);
+		errorIntent.putExtra(ErrorActivity.EXTRA_PARAM_CODE, getResources().getString(R.string.connection_error_code));
+		errorIntent.putExtra(ErrorActivity.EXTRA_PARAM_MESSAGE, getResources().getString(R.string.connection_error_message));
+		errorIntent.putExtra(ErrorActivity.EXTRA_PARAM_MESSAGE2, getResources().getString(R.string.connection_error_description));
+		errorIntent.putExtra(ErrorActivity.EXTRA_AVOID_AUTOLOGIN, true);
+		startActivity(errorIntent);
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
 
 }
